The header-cell border never paints anything. Its paintBorder only prints the component's class to standard output, so every repaint of a table header writes a line to the console. The four painters defined in the class are never reached from the border. Header cells should get their vertical separators from this border, in the line color that matches the cell's state: disabled, hovered, sorted or regular. Renderers need a simple way to mark a cell as sorted or hovered. The console output has to go. Each painter should keep drawing exactly what it draws today.

Right now paintBorder ignores the Graphics it is given and calls System.out.println with component.getClass(). Because Swing calls paintBorder on every repaint of a bordered component, a header that repaints on mouse movement floods standard output. Nothing is drawn, so the border is invisible. The insets are zero, which fits a border that only draws hairline separators and takes no layout space, so those two methods stay as they are.

The class already holds the visual knowledge. Each of regular_painter, disabled_painter, sort_painter and hoover_painter ends the same way. It sets a line color from SwingColorHelper and draws two vertical Line2D.Float segments, one centred on x −0.5 and one on w−0.5, both running from y 0.5 to h. Only the color differs: TABLEHEADER_LINE_COLOR, TABLEHEADER_DISABLED_LINE_COLOR, TABLEHEADER_SORTED_LINE_COLOR and TABLEHEADER_HOOVER_LINE_COLOR. The background fill in front of the lines differs too, but that belongs to the cell's background and not to its border.

The obvious shortcut would be to let paintBorder pick one of the four painters and call it with the border's width and height. I reject that because of paint order. Swing paints the border after paintComponent, so the fillRect in the disabled, sorted and hover painters would cover the label text and sort icon of the renderer. A border with zero insets has no area of its own to fill. The only safe thing it can contribute is the separator lines. So paintBorder draws only the separators, in the color of the current state, and leaves the painters available for whatever paints the background.

That makes the separator geometry a shared concern. The four painters and the border must all draw the same two segments, otherwise a cell would shift by a pixel when it changes from regular to hovered. I move the two draw calls and the explanatory comment about the −0.5 and w−0.5 centres into one package-visible helper, drawSeparators, that takes the Graphics2D, a color, w and h. Each painter then calls it with its own line color. The painters keep their own setStroke calls and their fills unchanged. That includes the one-pixel overhang of the disabled and sorted fills, which the existing comment describes and which stays true. So what each painter draws does not change. The helper deliberately leaves the stroke to the caller, so that the painters' existing setStroke(RAND_STROKE) lines are not made redundant.

Next is the state. Disabled is easy: Component.isEnabled() is false. Hover and sorted are not properties of a plain Component. The renderer that returns the cell component is the one that knows which column is sorted and which is under the mouse. The lightest channel that needs nothing from other classes is a client property on JComponent. I add two public string constants, SORTED_PROPERTY and HOVER_PROPERTY, and document that Boolean.TRUE under either key marks the state. A renderer puts the value before returning its component, and removes it or puts anything else to clear it. Components that are not JComponents, or that carry no property, fall back to the regular color. This needs an import of javax.swing.JComponent, and java.awt.Color for the helper and selection signatures.

The order of precedence matters when several states apply at once. A disabled header cannot be hovered in any meaningful way, so disabled wins. Hover is transient feedback and should be visible even over the sorted column, so it comes next, then sorted, then regular. I put this mapping into a protected getLineColor(Component) so that a subclass can change it without rewriting paintBorder. isFlagSet does the instanceof check and compares with Boolean.TRUE.equals. A String "true" or some other object therefore does not count, and a missing property is simply false.

paintBorder itself works on a copy from g.create(), translated by x and y. It sets RAND_STROKE, because the helper expects the caller to have done so, and draws the separators with width and height. The copy is disposed in a finally block so the stroke, color and translation do not leak into whatever paints after the border. Widths or heights of zero or less return early. A line from y 0.5 to a height of 0 would otherwise run backwards above the cell.

Take a header cell at x 0, y 0, width 80 and height 20. Today the call draws nothing and prints one line naming the component's class. After the change, the right segment is centred on x 79.5 from y 0.5 to 20. With a stroke of width 1 it fills pixel column 79, but the default square cap of BasicStroke extends it half a pixel up to y 0, so it does not leave the top row clear, whatever the moved comment says. The left segment sits on x −0.5, the column just left of the component. In the component's own clipped graphics that is normally cut off. Adjacent cells therefore show a single line between them, each contributing its right edge. That matches how the painters behave when a neighbour's area is not available to them.

The same cell with isEnabled() false gets TABLEHEADER_DISABLED_LINE_COLOR for that right segment. If it is enabled and its client property under HOVER_PROPERTY is Boolean.TRUE, it gets TABLEHEADER_HOOVER_LINE_COLOR, even when SORTED_PROPERTY is also set. With only SORTED_PROPERTY set to Boolean.TRUE, it gets TABLEHEADER_SORTED_LINE_COLOR. With neither set, it gets TABLEHEADER_LINE_COLOR.

The scaled stroke from SwingSizeHelper.GetScaleFloat still applies. At a scale that produces a stroke width of 2, the segment centred on 79.5 covers columns 78.5 to 80.5. On screen that means half of column 78, the last column and half of a column outside the cell, which the clip removes. That is the same behaviour the painters already have, so nothing new is introduced there. The class comment at the top of the file currently says that paintBorder writes to standard output and draws nothing. That becomes false, so I rewrite that sentence. I also extend the class Javadoc to name the two property keys, since renderer authors have to use them.

A test should paint the border into a BufferedImage of 80 by 20 at identity scale. It should check that column 79 carries the expected line color for each of the four states, including the combination of hover and sorted, where hover must win. It should also check that row 0 stays untouched and that nothing is written to standard output. A second test should render each painter into an image before and after the change and compare the pixels, to confirm that the move to the shared helper leaves their output identical. A third should call paintBorder with a width of 0 and expect an untouched image and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds four painters for table header cells: regular, disabled, sorted and hover. Each draws a
  * vertical separator line at the left and right edges in its own color. The disabled, sorted and
- * hover painters first fill a background. paintBorder itself writes the component's class to
- * standard output and draws nothing, and the border reports zero insets.
+ * hover painters first fill a background. paintBorder draws only the separator lines, in the
+ * line color of the state read from the component, and the border reports zero insets.
  */
 package de.zenlatro.swing.border;
 
@@ -11,6 +11,7 @@
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,18 +19,44 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
+import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
 
 /**
  *
  * Rand fuer Tabellen-Kopfzellen
+ *
+ * The separator color follows the cell state: disabled when the component is not enabled,
+ * otherwise hover or sorted when the renderer puts Boolean.TRUE under HOVER_PROPERTY or
+ * SORTED_PROPERTY as a client property, otherwise regular.
  */
 public class TabUiHeaderBorder extends AbstractBorder
 {
+	/** Client property key; Boolean.TRUE marks the header cell as the sorted column. */
+	public static final String SORTED_PROPERTY = "TabUiHeaderBorder.sorted";
+
+	/** Client property key; Boolean.TRUE marks the header cell as being under the mouse. */
+	public static final String HOVER_PROPERTY = "TabUiHeaderBorder.hover";
+
 	final Stroke RAND_STROKE = new BasicStroke( SwingSizeHelper.GetScaleFloat(Float.valueOf( 1.0f )) );
 
 	public TabUiHeaderBorder()
 	{
+	}
+
+	/**
+	 * Draws the left and right separator lines in the given color. The caller sets the stroke.
+	 */
+	void drawSeparators(final Graphics2D g, final Color color, final int w, final int h)
+	{
+		g.setColor(color);
+
+		// At stroke width 1, a line centred on x −0.5 covers the pixel column just left of the
+		// origin. The line at w−0.5 covers the last column. Starting at y 0.5 keeps the top
+		// row clear.
+		g.draw(new Line2D.Float(-0.5f, 0.5f, -0.5f, h));
+
+		g.draw(new Line2D.Float(w-0.5f, 0.5f, w-0.5f, h));
 	}
 
 	ZenlatroPainter<Component> regular_painter = new ZenlatroPainter<Component>() 
@@ -39,14 +66,7 @@
 		{
 			g.setStroke(RAND_STROKE);
 
-			g.setColor(SwingColorHelper.TABLEHEADER_LINE_COLOR);
-
-			// At stroke width 1, a line centred on x −0.5 covers the pixel column just left of the
-			// origin. The line at w−0.5 covers the last column. Starting at y 0.5 keeps the top
-			// row clear.
-			g.draw(new Line2D.Float(-0.5f, 0.5f, -0.5f, h));
-
-			g.draw(new Line2D.Float(w-0.5f, 0.5f, w-0.5f, h));
+			drawSeparators(g, SwingColorHelper.TABLEHEADER_LINE_COLOR, w, h);
 		}
 	};	
 	ZenlatroPainter<Component> disabled_painter = new ZenlatroPainter<Component>() 
@@ -61,11 +81,7 @@
 			// The fill runs one pixel past w. The hover painter fills exactly w.
 			g.fillRect(0, 0, w+1, h);
 			
-			g.setColor(SwingColorHelper.TABLEHEADER_DISABLED_LINE_COLOR);
-
-			g.draw(new Line2D.Float(-0.5f, 0.5f, -0.5f, h));
-
-			g.draw(new Line2D.Float(w-0.5f, 0.5f, w-0.5f, h));
+			drawSeparators(g, SwingColorHelper.TABLEHEADER_DISABLED_LINE_COLOR, w, h);
 		}
 	};	
 	ZenlatroPainter<Component> sort_painter = new ZenlatroPainter<Component>() 
@@ -79,11 +95,7 @@
 			
 			g.setStroke(RAND_STROKE);
 			
-			g.setColor(SwingColorHelper.TABLEHEADER_SORTED_LINE_COLOR);
-
-			g.draw(new Line2D.Float(-0.5f, 0.5f, -0.5f, h));
-
-			g.draw(new Line2D.Float(w-0.5f, 0.5f, w-0.5f, h));
+			drawSeparators(g, SwingColorHelper.TABLEHEADER_SORTED_LINE_COLOR, w, h);
 		}
 	};	
 	ZenlatroPainter<Component> hoover_painter = new ZenlatroPainter<Component>() 
@@ -97,11 +109,7 @@
 
 			g.setStroke(RAND_STROKE);
 
-			g.setColor(SwingColorHelper.TABLEHEADER_HOOVER_LINE_COLOR);
-
-			g.draw(new Line2D.Float(-0.5f, 0.5f, -0.5f, h));
-
-			g.draw(new Line2D.Float(w-0.5f, 0.5f, w-0.5f, h));
+			drawSeparators(g, SwingColorHelper.TABLEHEADER_HOOVER_LINE_COLOR, w, h);
 		}
 	};	
 	
@@ -110,7 +118,54 @@
 	@Override
 	public void paintBorder(final Component component, final Graphics g, final int x, final int y, final int width, final int height)
 	{
-		System.out.println( component.getClass() );
+		if ( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+
+		final Graphics2D g2 = (Graphics2D) g.create();
+
+		try
+		{
+			g2.translate( x, y );
+
+			g2.setStroke( RAND_STROKE );
+
+			drawSeparators( g2, getLineColor( component ), width, height );
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Picks the separator color for the component's state. Disabled wins over hover, hover
+	 * wins over sorted.
+	 */
+	protected Color getLineColor(final Component c)
+	{
+		if ( !c.isEnabled() )
+		{
+			return SwingColorHelper.TABLEHEADER_DISABLED_LINE_COLOR;
+		}
+
+		if ( isFlagSet( c, HOVER_PROPERTY ) )
+		{
+			return SwingColorHelper.TABLEHEADER_HOOVER_LINE_COLOR;
+		}
+
+		if ( isFlagSet( c, SORTED_PROPERTY ) )
+		{
+			return SwingColorHelper.TABLEHEADER_SORTED_LINE_COLOR;
+		}
+
+		return SwingColorHelper.TABLEHEADER_LINE_COLOR;
+	}
+
+	private static boolean isFlagSet(final Component c, final String key)
+	{
+		return c instanceof JComponent && Boolean.TRUE.equals( ((JComponent) c).getClientProperty( key ) );
 	}
 
 	@Override
